InvalidParameter and NonJsonResponse each hold a single message and each spell out the same storage, equality and hashing for it. The two copies differ only in the class they name, so a later correction to how message-carrying errors compare can easily reach one and miss the other. Please have that logic live in one place. Nothing about the errors should change for callers: both types keep their constructors, texts and hash values, InvalidParameter keeps getMessage, and an InvalidParameter must still never equal a NonJsonResponse, even when their messages match.

InvalidParameter and NonJsonResponse are the same class twice over as far as state goes. Each declares a message field, assigns it after calling the marker constructor, checks identity, then type, then message in equals, and hashes the message with 0 for null. What truly separates them is the wording of toString and the fact that only InvalidParameter offers getMessage.

The cause is simply that each variant extends ApiError directly, and ApiError has no notion of a message. So the null handling has to be kept in step by hand in two equals methods and two hashCode methods. The copies agree today, so this is not a wrong result I am fixing. It is a rule stated twice, and only the InvalidParameter copy carries the comment explaining why equality and the hash agree for null.

I want one abstract class between ApiError and the two variants, which I will call MessageError. It holds the message, the equality and the hash, and the variants shrink to a constructor and their own text. Moving the field up into ApiError itself would be shorter still, but the header comment describes EmergencyStop, NetworkError2 and ResponseStatusError as stateless, and ServerError is built around a status code. A message there would be meaningless for most variants. A static helper for comparing messages would leave both fields and both pairs of overrides in place, which removes very little.

The trap is the type check. The present code asks whether the other object is an instance of its own concrete class. If I carried that over as a test against MessageError, an InvalidParameter and a NonJsonResponse with the same message would suddenly be equal, and two different failures would be confused. So the shared equals has to compare runtime classes. Both variants are final, so an exact class comparison accepts and rejects the same objects that the two instanceof checks do now.

Take new InvalidParameter("bad") compared with new NonJsonResponse("bad"). Under the present lines the instanceof check for InvalidParameter fails and the answer is false. Under the new lines the two getClass results differ and the answer is false again. Two separate InvalidParameter("bad") objects pass the type check in both versions, reach Intrinsics.areEqual with equal strings, and give true.

Null needs care in two senses. An instanceof test quietly rejects a null argument, while other.getClass() would throw, so the shared check tests other for null first and returns false as today. A null message is separate: areEqual treats two nulls as equal and hashCode gives 0 for each, so new NonJsonResponse(null) still equals another such object and hashes alike. The comment that explains this moves along with the comparison it describes, and now covers both variants.

For callers the surface stays put. SessionUploader constructs both types with a string and tests for NonJsonResponse with instanceof, and SyncErrorHandlerImpl casts to InvalidParameter to read getMessage. Constructors, class names and the getter all remain where they are, and both types are still ApiErrors. I keep getMessage on InvalidParameter and do not lift it to the shared class, because NonJsonResponse does not expose its message through a getter and a cleanup is no reason to start. The shared class is private to ApiError, so it does not become a new type that others can catch hold of.

One small visibility shift comes with this: the field has to be protected so that the toString methods and getMessage can go on reading this.message. Code in the same package could therefore reach the field where it was private before. It is still final, so nobody can alter it, and I accept that in exchange for leaving those reads as they are. The direct superclass also changes from ApiError to the shared class, which only code inspecting the hierarchy by reflection would notice; I think that is unlikely but it is worth a quick search.

The header comment needs a touch as well. It says each variant calls the public constructor with a null marker, and that stops being literally true once two of them go through MessageError. Saying that each variant reaches that constructor is accurate for both routes, and the rest of the sentence can stand.

A test should pin down the distinctions rather than the structure. For each message type: equal messages compare equal with equal hashes, different messages compare unequal, two null messages compare equal with hash 0, and comparison with null is false. The most valuable case is the cross-type one with identical messages, checked in both directions, since that is what a careless shared equals would break. I would also assert both toString texts, including NonJsonResponse with a null message, which prints the word null after its prefix.

@@ -2,7 +2,7 @@
  * Models the failures an API call can report as ApiError subclasses. EmergencyStop, NetworkError2
  * and ResponseStatusError are stateless singletons, while ServerError, InvalidParameter and
  * NonJsonResponse carry a status code or message and compare by that value. The no-argument
- * constructor is private, so each variant calls the public constructor with a null
+ * constructor is private, so each variant reaches the public constructor with a null
  * DefaultConstructorMarker, which only delegates to it. Each toString gives the text used to
  * describe that failure.
  */
@@ -107,31 +107,26 @@
     }
   }
 
-  public static final class InvalidParameter extends ApiError {
-    private final String message;
+  /**
+   * Holds the message of the variants that carry one. Only instances of the same variant can be
+   * equal, so an InvalidParameter never equals a NonJsonResponse with the same message.
+   */
+  private abstract static class MessageError extends ApiError {
+    protected final String message;
 
-    public InvalidParameter(String message) {
+    protected MessageError(String message) {
       super((DefaultConstructorMarker) null);
       this.message = message;
-    }
-
-    public final String getMessage() {
-      return this.message;
-    }
-
-    @Override
-    public String toString() {
-      return "APIError.InvalidParameter(message=" + this.message + ")";
     }
 
     @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
-      } else if (!(other instanceof ApiError.InvalidParameter)) {
+      } else if (other == null || getClass() != other.getClass()) {
         return false;
       } else {
-        ApiError.InvalidParameter that = (ApiError.InvalidParameter) other;
+        ApiError.MessageError that = (ApiError.MessageError) other;
         // Intrinsics.areEqual is null-safe, so two instances with null messages are equal, which
         // matches the 0 that hashCode gives for null.
         return Intrinsics.areEqual(this.message, that.message);
@@ -145,12 +140,24 @@
     }
   }
 
-  public static final class NonJsonResponse extends ApiError {
-    private final String message;
+  public static final class InvalidParameter extends MessageError {
+    public InvalidParameter(String message) {
+      super(message);
+    }
 
+    public final String getMessage() {
+      return this.message;
+    }
+
+    @Override
+    public String toString() {
+      return "APIError.InvalidParameter(message=" + this.message + ")";
+    }
+  }
+
+  public static final class NonJsonResponse extends MessageError {
     public NonJsonResponse(String message) {
-      super((DefaultConstructorMarker) null);
-      this.message = message;
+      super(message);
     }
 
 
@@ -159,23 +166,5 @@
       // A null message is printed as the text null.
       return "Invalid Response, not a json response: " + this.message;
     }
-
-    @Override
-    public boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      } else if (!(other instanceof ApiError.NonJsonResponse)) {
-        return false;
-      } else {
-        ApiError.NonJsonResponse that = (ApiError.NonJsonResponse) other;
-        return Intrinsics.areEqual(this.message, that.message);
-      }
-    }
-
-    @Override
-    public int hashCode() {
-      String message = this.message;
-      return message != null ? message.hashCode() : 0;
-    }
   }
 }
